The standings component fails silently or with a bare crash when the data behind it is off. If the "ranking" parameter is missing or not a list, the user just sees the empty-state text, and nothing in the log says why. If a row is not a Bundle, or lacks a position, played or points value, the component throws with no hint of which row or field was at fault. Logcat should say what was loaded, why the empty state appears and which row and field is broken. Nothing the user sees should change.

The component has two points of failure, and neither leaves a trace. In `_onCreate` the rows come from `params.getParcelableArrayList("ranking")`. Three cases all end with an empty `_ranking`: the key is absent, the list is null, or the list is empty. `_onCreateView` then hides the grid and shows the `empty` TextView. From the outside, a feed that sent no standings looks the same as a feed that sent them under the wrong type. The cast `(Bundle)r` throws ClassCastException for a foreign Parcelable. A null element slips through the cast and only fails later. In `getView`, `ranking.get("position").toString()` and the same calls for "played" and "points" throw NullPointerException when a key is missing. The stack trace then points into the adapter with no row or key named.

I want diagnostics at each of those points. I do not want to change behaviour, because the existing comments document that a missing key leads to the empty state and that a non-Bundle element throws ClassCastException. Returning a placeholder text or skipping bad rows would be a real behaviour change that the task does not ask for. So every check only logs, and the original cast and `toString()` calls stay exactly where they are. The same exceptions are thrown at the same places as before, and the log line just before them explains the cause.

I use `android.util.Log` with a class-level `TAG`. No logging helper is called anywhere in the component, so the platform API is the one thing I can rely on. It needs one new import. In `_onCreate` I split the silent paths apart. A missing key gets a warning. A present key whose list comes back null gets a separate warning, since `getParcelableArrayList` returns null when the stored value is not a parcelable list. An element that fails `instanceof Bundle` gets an error naming its index and class, or "null". A debug line reports how many rows were loaded. The index I log is `_ranking.size()` before the add, which equals the element's position in the source list because every element is added.

In `_onCreateView` the empty branch gets one info line, so the empty state can be tied to the earlier warning. I log at info rather than warn because an empty table can be legitimate.

In `getView` the useful context is both the grid position and the underlying row. They differ because `getItemId` interleaves the two halves. After fetching the Bundle I check the four keys and log each missing one, with the position and `getItemId(position)`. "position", "played" and "points" crash on a missing value, so those are logged as errors. "team" only leads to `setText(null)`, so it is logged as a warning. A null Bundle, which can only come from a null element in the list, gets its own error, because the first `ranking.get` call would throw on it.

Here is an example. Take three rows where the row at index 1 has no "points". `ceil(3/2.0f)` is 2, so grid positions 0, 1 and 2 map to rows 0, 2 and 1. Today, rendering position 2 throws a NullPointerException from `ranking.get("points").toString()` with nothing else to go on. With the change, logcat first shows "Loaded 3 ranking rows". It then shows an error saying grid position 2 (row 1) has no value for "points", immediately followed by the same exception. Take a second example where the component params lack "ranking" entirely. The user still sees the empty text, and the log now holds a warning about the missing parameter, "Loaded 0 ranking rows", and the empty-state info line.

There are some edge cases. The key check runs on every `getView` call, including for recycled rows. That is cheap: four Bundle lookups per row on a standings table of a few dozen entries. `Bundle.get` already returns null for absent keys, so no `containsKey` is needed. A key present with a null value is reported the same way, and that is correct since it crashes the same way.

A test should pin that a params Bundle without "ranking" still produces the empty view and that a non-Bundle element still throws ClassCastException. Both are unchanged and should be verified. A Robolectric-style test could also assert the warning is emitted via ShadowLog. For the adapter, a row missing "points" should still throw in `getView`, and a log entry naming the mapped row index should come before it.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import nl.elletec.rtlnieuws.tablet.main.page.PageFragment;
 
 public class RankingComponent extends AbstractComponent {
+  private static final String TAG = "RankingComponent";
+
   /**
    * RankingAdapter reads this list directly, so its contents at view time decide what the grid
    * shows.
@@ -49,10 +52,21 @@
 
       if (rows != null) {
         for(Parcelable r : rows) {
+          // Logged only; the cast below still throws for a non-Bundle element as before.
+          if (!(r instanceof Bundle)) {
+            Log.e(TAG, "Ranking row " + _ranking.size() + " is not a Bundle: "
+                + (r == null ? "null" : r.getClass().getName()));
+          }
           _ranking.add((Bundle)r);
         }
+      } else {
+        Log.w(TAG, "Parameter \"ranking\" is present but is not a list of rows");
       }
+    } else {
+      Log.w(TAG, "Parameter \"ranking\" is missing");
     }
+
+    Log.d(TAG, "Loaded " + _ranking.size() + " ranking rows");
   }
 
   @Override
@@ -64,6 +78,7 @@
     if (_ranking.size() > 0) {
       grid.setAdapter(new RankingAdapter());
     } else {
+      Log.i(TAG, "No ranking rows, showing empty state");
       grid.setVisibility(View.GONE);
 
       Typeface font = ServiceContainer.getInstance().getUtils().getTypeFace(R.font.roboto_condensed);
@@ -137,6 +152,23 @@
 
       Bundle ranking = (Bundle)this.getItem(position);
 
+      // Logged only; missing position, played or points still fail below as before.
+      if (ranking == null) {
+        Log.e(TAG, "No ranking row for grid position " + position
+            + " (row " + this.getItemId(position) + ")");
+      } else {
+        for (String key : new String[] { "position", "team", "played", "points" }) {
+          if (ranking.get(key) == null) {
+            String msg = "Ranking row for grid position " + position
+                + " (row " + this.getItemId(position) + ") has no value for \"" + key + "\"";
+            if ("team".equals(key))
+              Log.w(TAG, msg);
+            else
+              Log.e(TAG, msg);
+          }
+        }
+      }
+
       TextView tv = (TextView)row.findViewById(R.id.position);
       // position, played and points go through get().toString(), so they may be stored as numbers
       // or strings; team is read as a String.
